The startup probe cannot be run on its own. Every run that reaches its last stage goes straight on to the log flush, so anyone who wants only the probe's own log lines gets the flush as well. Please offer a way to run all the probe stages and stop there. The existing startup entry point must keep going through to the flush exactly as it does today.

The class comment describes a chain of six stages, each calling the next, that ends in LogFlush.logPrefixFlush. The hand-over is the last statement of logFinalValues: once the "P" line with the value 1 is written, LogFlush.logPrefixFlush() is called unconditionally. Since the stages take no arguments, a caller who starts with runStartupChain has no means of saying where to stop. The need is for a second entry point, which I call runProbeStagesOnly, and a condition on that one hand-over.

The most direct route would be a boolean parameter handed from stage to stage, but that changes or doubles the signature of every public stage for the sake of a decision only the last one makes. Copying the stage bodies into a second, flush-free sequence would let the two drift apart. I prefer to let the new entry point mark the current run, call runStartupChain as it stands, and have logFinalValues look at the mark. All the log lines then still come from one set of stages.

The mark must not leak into other runs. A plain static boolean would be shared by all threads, so a normal startup run on one thread could lose its flush because another thread happens to be running the probe alone. A ThreadLocal avoids that, and it suffices because the stages call one another directly on the same thread. It also has to be cleared if a stage throws, otherwise a later normal run on that thread would silently skip the flush, so the removal belongs in a finally block. I leave the ThreadLocal without an initial value and compare with Boolean.TRUE.equals, so an unset mark simply means that the flush goes ahead.

Take two calls. Today runStartupChain() reaches logFinalValues, logs "P" with 1 and calls LogFlush.logPrefixFlush(); with the change the mark is unset, the condition holds and the same call follows. LogProbe calls runStartupChain() with no arguments, so it compiles and behaves as before. With runProbeStagesOnly(), the mark is TRUE when logFinalValues reads it, so "P" with 1 is the last line written and control returns without touching LogFlush. Calling logFinalValues() directly, outside the new entry point, still flushes, because nothing has set the mark.

The class comment says that no state passes between stages, which stops being true, so it has to mention the stop mark and the second way to run the chain. A test should pin down that the new entry point writes the final "P" line and never reaches logPrefixFlush, that runStartupChain() reaches it exactly once, and that a runStartupChain() made on the same thread right after runProbeStagesOnly() still reaches it. That last case guards the clean-up. Such tests probably need stand-ins for Log and LogFlush, since both are called statically.

@@ -1,7 +1,8 @@
 /*
  * Chains six public static logging stages, each writing a few values to the Android log and
- * calling the next, from runStartupChain through to LogFlush.logPrefixFlush. Each stage makes its
- * own random draws, and no state passes between stages.
+ * calling the next, from runStartupChain through to LogFlush.logPrefixFlush. runProbeStagesOnly
+ * runs the same six stages but stops before LogFlush. Each stage makes its own random draws, and
+ * the only state that passes between stages is the per-thread mark for that early stop.
  */
 package com.lornelin.casinocosmolot.startupprobe;
 
@@ -13,6 +14,25 @@
 import java.util.Random;
 
 public class StartupProbe {
+    // Set to TRUE only while runProbeStagesOnly is running on the current thread; logFinalValues
+    // reads it to decide whether to go on to LogFlush. Unset means the chain goes on.
+    private static final ThreadLocal<Boolean> STOP_BEFORE_FLUSH = new ThreadLocal<Boolean>();
+
+    /**
+     * Runs all the stages of this class in their usual order and returns after the last one,
+     * without going on to LogFlush.
+     */
+    public static void runProbeStagesOnly() {
+        STOP_BEFORE_FLUSH.set(Boolean.TRUE);
+        try {
+            runStartupChain();
+        } finally {
+            // Clear the mark even if a stage throws, so that a later runStartupChain on this
+            // thread still reaches LogFlush.
+            STOP_BEFORE_FLUSH.remove();
+        }
+    }
+
     public static void runStartupChain() {
         Date stamp = new Date();
         Random rand = new Random();
@@ -95,6 +115,8 @@
         Log.i("K", 208.99426395217313 + "");
         int total = 1;
         Log.i("P", total + "");
-        LogFlush.logPrefixFlush();
+        if (!Boolean.TRUE.equals(STOP_BEFORE_FLUSH.get())) {
+            LogFlush.logPrefixFlush();
+        }
     }
 }
